The warehouse plan store can only list the logged-in account's plans of one option_type, all of them, newest or oldest first. Screens that need only some plans, such as those still waiting in a particular status or those that failed, have to load every plan and sort them out in memory. To show a badge they have to load the whole list just to count it. We want to list the current account's plans of a type restricted to one or more status values, in either order, and to count such plans cheaply. Today's listings must keep behaving exactly as they do.

The two listing methods, queryWarehouseByOptionType and queryWarehouseByOptionTypeASC, run the same query. It selects every column of warehouseOption where option_type and account match the arguments, with the account taken from the value cached when the object was built. The only difference between them is the direction of the order by id clause. Both walk the cursor, turn each row into a WarehouseBean through getWarehouseBean, close the cursor and the database, and return the list. Nothing else in the class returns several plans.

The status column is stored and changed here, by updateWarehouseErrorStatus and updateWarehouseInfo, and it is read back into every bean. No query uses it as a condition, though. A caller that wants, say, only plans in status 0 must fetch all plans of the type for the account and filter the beans itself. A caller that only wants to know how many such plans exist must build the full list and take its size. Since the table grows with every plan the account makes and keeps each one until it is deleted, this gets steadily more wasteful. The filter belongs in the SQL, where the table lives.

I want one new listing method that takes the option_type, an ascending flag and any number of status values. It returns the current account's plans of that type whose status is one of those values, ordered by id in the requested direction. I also want a matching count method that takes the option_type and the status values. I make the statuses a varargs parameter so that a single status reads naturally at the call site, and several can be passed without building an array by hand.

The two existing methods already contain almost all of this query, so I do not copy their body a third and fourth time. I move the shared work into one private method, queryWarehouseList, which takes the option_type, an optional array of statuses and the ascending flag. The two old methods become one-line delegations that pass no statuses: false for the newest-first variant and true for the ASC one. The new public listing method delegates with the caller's statuses. This keeps a single place where rows become beans and where the cursor and database are closed.

The only new SQL piece is the status clause. A small private helper, buildStatusFilter, builds " and status in (?,?,...)" with one placeholder per status and appends each status, as a string, to the argument list it is handed. The argument list begins with the option_type and then the account. The clause comes after "account=?" in the SQL, and its values are appended after those two, so the placeholders and values line up in the same order. I keep every value as a bound parameter, in the style of the rest of the class, rather than concatenating numbers into the SQL.

When the statuses array is null or empty, the helper returns an empty string and adds no arguments. That is exactly what the existing methods need: their SQL becomes "select * from warehouseOption where option_type=? and account=? order by id desc" (or asc), with the arguments option_type and account, which is the same text and the same parameters as today. It also gives a sensible meaning to calling the new method with no statuses at all, which is simply the unfiltered listing. I document that rather than throwing, because an empty varargs call is easy to produce by accident, and returning everything matches what the name promises.

The existing rawQuery calls pass a String array directly. The new code assembles a List of strings and converts it with toArray(new String[args.size()]). That uses only ArrayList and List, which the file already imports, so no new import is needed.

For the count I deliberately use "select count(*)" with the same where clause, rather than calling the list method and taking its size. Counting is the whole point of that method, and building beans just to discard them would bring back the cost the task is about. The count reads column 0 of the first row. It starts at 0 so that an unexpected empty cursor still yields a number rather than an exception. count(*) always returns one row in SQLite, so in practice the value comes from the query.

An example makes the behaviour concrete. Suppose the account has three plans of option_type 1 with ids 1, 2 and 3 and statuses 0, 2 and 0. Today queryWarehouseByOptionType(1) returns beans 3, 2, 1, and the ASC variant returns 1, 2, 3. After the change those two calls return exactly the same. The new call queryWarehouseByOptionTypeAndStatus(1, false, 0) returns beans 3 and 1. With ascending true and statuses 0 and 2 it returns 1, 2, 3. countWarehouseByOptionTypeAndStatus(1, 0) returns 2 and countWarehouseByOptionTypeAndStatus(1, 2) returns 1. A plan of the same type stored under another account is excluded from all of these, just as the current listings exclude it.

Some edge cases are worth stating. Repeated status values, such as 0, 0, produce "in (?,?)" with the same value twice, and SQL treats that like a single value, so nothing is duplicated in the result. A status value that no row has gives an empty list and a count of 0. Passing a very large number of statuses would eventually run into SQLite's limit on bound parameters, but the status codes are a small fixed set, so callers will pass a handful at most. I do not guard against that.

The filter is tied to the account, like the existing listings and unlike queryWarehouseById, updateWarehouseErrorStatus and deleteWarehouse, which work by id without regard to account. That is intentional. These are listing views for the logged-in user. The class header comment currently says that "the two listing queries" filter by account. That is no longer accurate once there are more listing and counting methods, so I reword it to cover all of them while keeping the statement about lookup, update and delete.

The new methods sit next to queryWarehouseById, after its return, so that the public query methods stay together. The private helpers go just before getWarehouseBean, with the other row-handling code. Each new method opens and closes its own database handle, as the header describes and as every other method here does.

Nothing about the stored format changes. No column, table or insert is touched, and insertWarehouseInfo, the update methods and deleteWarehouse are left alone. The public signatures that exist today keep their names, parameters and results, so code that constructs the class with a Context and calls the existing methods keeps compiling and getting the same lists. Whether WarehouseDalImpl declares any of these methods probably does not matter, because I only add methods and keep the old ones unchanged.

A test should pin down several things. The two existing listings return the same ids in the same order as before, both with and without plans from other accounts present. The filtered listing honours both the status set and the ascending flag. Calling the filtered listing with no statuses equals the unfiltered listing in the chosen direction. The count agrees with the size of the filtered listing for the same arguments, including 0 when nothing matches. Plans of another option_type or another account never appear in, or are counted by, any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps warehouse plans in the warehouseOption table, each identified by its row id together with
  * an option_type. New plans are stamped with the account cached under liqueurSFYLoginAccount when
- * the object is built. The two listing queries filter by that account, while lookup, update and
- * delete by id do not. A plan's id also serves as the option_id of its labels in
+ * the object is built. All listing queries, including those restricted to a set of statuses and the
+ * matching count, filter by that account, while lookup, update and delete by id do not. A plan's id
+ * also serves as the option_id of its labels in
  * singleLabelOption, which lets deleteWarehouse remove a plan and its labels together. Each method
  * opens and closes its own database handle.
  */
@@ -37,30 +38,12 @@
     }
 
     public List<WarehouseBean> queryWarehouseByOptionType(int option_type) {
-        List<WarehouseBean> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Newest plans come first by id; the ASC variant below returns the same rows oldest first.
-        Cursor cursor = db.rawQuery("select * from warehouseOption where option_type=? and account=? order by id desc",
-                new String[]{String.valueOf(option_type), account});
-        while (cursor.moveToNext()) {
-            list.add(getWarehouseBean(cursor));
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryWarehouseList(option_type, null, false);
     }
 
     public List<WarehouseBean> queryWarehouseByOptionTypeASC(int option_type) {
-        List<WarehouseBean> list = new ArrayList<>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from warehouseOption where option_type=? and account=? order by id asc",
-                new String[]{String.valueOf(option_type),account});
-        while (cursor.moveToNext()) {
-            list.add(getWarehouseBean(cursor));
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return queryWarehouseList(option_type, null, true);
     }
 
     //根据ID查询盘库计划
@@ -79,6 +62,37 @@
         return wb;
     }
 
+    //按状态查询当前账号的盘库计划
+    /**
+     * Returns the current account's plans of the given type whose status is one of statuses,
+     * ordered by id ascending or descending. Passing no statuses applies no status filter.
+     */
+    public List<WarehouseBean> queryWarehouseByOptionTypeAndStatus(int option_type, boolean ascending, int... statuses) {
+        return queryWarehouseList(option_type, statuses, ascending);
+    }
+
+    //按状态统计当前账号的盘库计划数量
+    /**
+     * Counts the current account's plans of the given type whose status is one of statuses.
+     * Passing no statuses counts every plan of that type.
+     */
+    public int countWarehouseByOptionTypeAndStatus(int option_type, int... statuses) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(option_type));
+        args.add(account);
+        String sql = "select count(*) from warehouseOption where option_type=? and account=?"
+                + buildStatusFilter(statuses, args);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        int count = 0;
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     //根据ID删除盘库计划
     public void deleteWarehouse(WarehouseBean warehouseBean) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -113,6 +127,48 @@
                         warehouseBean.getSale_area_code(), warehouseBean.getStatus(), warehouseBean.getError_code(),
                         warehouseBean.getId(), warehouseBean.getOption_type()});
         db.close();
+    }
+
+    /**
+     * Lists the current account's plans of the given type ordered by id, optionally restricted to
+     * the given statuses. A null or empty statuses array applies no status filter.
+     */
+    private List<WarehouseBean> queryWarehouseList(int option_type, int[] statuses, boolean ascending) {
+        List<WarehouseBean> list = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(option_type));
+        args.add(account);
+        String sql = "select * from warehouseOption where option_type=? and account=?"
+                + buildStatusFilter(statuses, args)
+                + (ascending ? " order by id asc" : " order by id desc");
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        while (cursor.moveToNext()) {
+            list.add(getWarehouseBean(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Builds the " and status in (?,...)" clause for statuses and appends their values to args, in
+     * placeholder order. Returns an empty string and adds nothing when statuses is null or empty.
+     */
+    private String buildStatusFilter(int[] statuses, List<String> args) {
+        if (statuses == null || statuses.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" and status in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+            args.add(String.valueOf(statuses[i]));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public WarehouseBean getWarehouseBean(Cursor cursor) {
